Home and hot-author loads can overlap, for example on repeated pull-to-refresh or a reload after login, and today every response reaches the view whenever it arrives. A slow, older response can overwrite newer data. Worse, a late "forbidden" answer to a request sent with an old token wipes the stored user even if someone has logged in since, which logs out a valid session. Only the latest request of each kind should update the view. An expired-token error should clear the user only if the rejected token is still the stored one. Otherwise the home page should simply be loaded again for the current session.

Right now the presenter starts a use case for each call to getHomePageData or getHotAuthor and hands it a fresh anonymous DefaultObserver. Nothing connects one call to the next. If the view calls getHomePageData twice before the first answer comes back, both observers stay live. Each one forwards whatever it gets to view.getDataSuccess or to the error paths, in whatever order the network returns them. The hot-author path works the same way.

This becomes a real problem in the forbidden branch. When HttpErrorUtils.isForbiddenStatus(e) is true, the observer calls UserUtils.setUser(null) unconditionally and then view.userError(). The token that was rejected was read when the request was built, inline in the Params.newInstance argument, and it is gone by the time onError runs. The presenter has no way to tell whether the user who owns the rejected token is still the stored user. If a new login happened while the old request was in flight, the stale 403 clears the new session.

Here is a concrete case. User A's token is "a1". A home request goes out with "a1", the server has already expired it, and the answer is slow. Meanwhile the user logs in again and the stored token becomes "b2". When the 403 for "a1" arrives, the present code clears the user, the good "b2" session is lost, and userError is raised. Under the new behaviour, the captured request token "a1" is compared with the current token "b2". They differ, so the user is left alone and getHomePageData runs again, this time with "b2".

The second case is plain staleness. The view requests twice, as request 1 and request 2. Request 2 answers first with fresh data and request 1 answers afterwards with older data. Today view.getDataSuccess is called twice and the older payload is shown last. With sequence numbers, request 1's callback sees that homePageRequestSeq has moved on to 2 and returns without touching the view.

I want two separate counters, one per kind of request. A home reload must not invalidate an in-flight hot-author load, because the two are independent calls that the view issues for different parts of the screen. Each call increments its counter and captures the new value in a final local. The observer compares that local with the field before doing anything in onNext or onError. I still call super.onNext and super.onError first, as the existing code does, so whatever DefaultObserver does in those methods is unchanged.

I use sequence numbers rather than disposing the previous subscription. The use cases here are only ever driven through execute(params, observer), and I would rather not assume anything about how they track or cancel subscriptions. A counter is local to this class, costs nothing, and works whatever the use case does internally. The callbacks are probably delivered on the main thread, like the calls from the view, so a plain int field is enough and no atomic type is needed.

For the token comparison, I capture the token once, before execute, through a small helper that applies the existing rule: an empty string when UserUtils.getUser() is null, otherwise getVerify_token(). Both requests go through this helper, so the rule lives in one place and the request and the later comparison cannot disagree. getVerify_token might return null for a user without a token. So the comparison is a small method that treats two nulls as equal instead of calling equals on a possibly null value. I avoid java.util.Objects because I am not sure of the platform level this module targets.

Ordering matters inside onError for the home page. The staleness check comes first. If the request has been superseded, the newer request carries either the same token or a newer one. With the same token it will meet the same 403 and clear the user itself. With a newer token the old 403 says nothing about the current session. In both cases, dropping the stale error is right.

Only if the request is current do I look at the forbidden status. If the captured token still matches the stored one, the behaviour is what the file documents today: clear the user, then call userError, so the reload the view triggers goes out with an empty token. If the tokens differ, I call getHomePageData again. That bumps the counter and sends the current token. This cannot loop. If the retried request is also forbidden, its captured token matches the stored one and the normal clearing path runs.

The mismatch case also covers a logout that happened while the request was in flight. The stored user is null, so the current token is "", which differs from the old token. The page is fetched again anonymously, and userError is not raised for a session the user already ended.

Non-forbidden errors on a current request keep going to LogUtil.debug and getDataError exactly as before. The hot-author path gains only the staleness check. Its existing comment says errors there never clear the user, and that stays true, so I keep it and only switch the token read to the shared helper.

A dropped stale result never leaves the view waiting with nothing to show. A callback is dropped only when a newer call of the same kind has been made, and that newer call has its own observer, which will report success or an error. The re-request in the mismatch branch works the same way, because it replaces the failed request with one that will report.

The sort method is not part of this and stays as it is. The header comment needs to describe the new behaviour: superseded callbacks are dropped, and the forbidden branch clears the user only while the rejected token is still the stored one. The inline comment above the forbidden check also needs updating, because it currently says the user is always cleared. The constructor signature and the view contract do not change, so the generated factory and component keep building this presenter exactly as they do now.

Tests should capture the observers handed to the mocked use cases and drive them by hand. Call getHomePageData twice, complete the first observer with data, and verify that getDataSuccess is never called with that payload, then complete the second and verify it is. Set the user with token "a1", call getHomePageData, change the stored user to token "b2", and fail the captured observer with a forbidden error. Verify that the user is still set, that userError is not called, and that a second execute went out with "b2". Finally, with the token unchanged, a forbidden error must still clear the user and call userError. A superseded hot-author error must not reach getHotAuthorError.

@@ -2,8 +2,11 @@
  * Loads home-page and hot-author data through use cases and forwards each result to the attached
  * view. Each request carries the current user's verify token, or an empty token when no user is
  * set. Results arrive through DefaultObserver callbacks, so every callback checks the view for
- * null before calling it. A forbidden-status error on the home-page request clears the stored user
- * and is reported through userError instead of getDataError. The key-point game list is sorted
+ * null before calling it. Every request is numbered, and a callback from a request that a newer
+ * call of the same kind has superseded is dropped, so only the latest result reaches the view.
+ * A forbidden-status error on the home-page request clears the stored user and is reported
+ * through userError instead of getDataError, but only while the rejected token is still the
+ * stored one; otherwise the home page is requested again with the current token. The key-point game list is sorted
  * here and handed back to the view, so the view calls sortKeyPointGameByRank after it receives
  * home data.
  */
@@ -40,6 +43,12 @@
     private ConfirPayUseCase confirPayUseCase;
     private HotAuthorUseCase hotAuthorUseCase;
 
+    // Sequence numbers of the latest home-page and hot-author requests. A callback whose number
+    // no longer matches belongs to a superseded request and is dropped, so a slow older response
+    // cannot overwrite newer data or clear a user who logged in meanwhile.
+    private int homePageRequestSeq;
+    private int hotAuthorRequestSeq;
+
     /**
      * HomeFMPresenter_Factory builds this presenter from the view and the four use cases.
      */
@@ -55,11 +64,18 @@
     @Override
     public void getHomePageData() {
         // When UserUtils.getUser() is null, the request is sent with an empty token instead of
-        // failing.
-        homeFMUseCase.execute(HomeFMUseCase.Params.newInstance(UserUtils.getUser() == null ? "" : UserUtils.getUser().getVerify_token()), new DefaultObserver<HomeResult>() {
+        // failing. The token is captured here so that an error can be checked against the session
+        // that actually sent this request.
+        final String requestToken = currentVerifyToken();
+        final int requestSeq = ++homePageRequestSeq;
+        homeFMUseCase.execute(HomeFMUseCase.Params.newInstance(requestToken), new DefaultObserver<HomeResult>() {
             @Override
             public void onNext(HomeResult homeFMResults) {
                 super.onNext(homeFMResults);
+                if (requestSeq != homePageRequestSeq) {
+                    // A newer getHomePageData call is in flight; its result wins.
+                    return;
+                }
                 if (view != null) {
                     view.getDataSuccess(homeFMResults);
                 }
@@ -69,10 +85,23 @@
             public void onError(Throwable e) {
                 super.onError(e);
 
+                if (requestSeq != homePageRequestSeq) {
+                    // Superseded: the newer request carries the same or a newer token and will
+                    // report its own outcome, so this error must not touch the user or the view.
+                    return;
+                }
+
                 // A forbidden status is read as an expired token. The stored user is cleared
-                // before userError runs, so the reload that the view triggers goes out with an
-                // empty token.
+                // only while it still holds the rejected token, and before userError runs, so
+                // the reload that the view triggers goes out with an empty token.
                 if (HttpErrorUtils.isForbiddenStatus(e)) {//token 过期
+                    if (!isSameToken(requestToken, currentVerifyToken())) {
+                        // The user logged in or out after this request went out. Clearing would
+                        // drop that newer session, so the page is requested again with the
+                        // current token instead.
+                        getHomePageData();
+                        return;
+                    }
                     UserUtils.setUser(null);
 
                     if (view != null) {
@@ -100,11 +129,15 @@
     @Override
     public void getHotAuthor() {
         // Uses the same token rule as getHomePageData. Errors here never clear the user; they only
-        // reach getHotAuthorError.
-        hotAuthorUseCase.execute(HotAuthorUseCase.Params.newInstance(UserUtils.getUser() == null ? "" : UserUtils.getUser().getVerify_token()), new DefaultObserver<HotAuthorResult>() {
+        // reach getHotAuthorError. Callbacks of a superseded call are dropped.
+        final int requestSeq = ++hotAuthorRequestSeq;
+        hotAuthorUseCase.execute(HotAuthorUseCase.Params.newInstance(currentVerifyToken()), new DefaultObserver<HotAuthorResult>() {
             @Override
             public void onNext(HotAuthorResult hotAuthorResult) {
                 super.onNext(hotAuthorResult);
+                if (requestSeq != hotAuthorRequestSeq) {
+                    return;
+                }
                 if (view != null) {
                     view.getHotAuthorSuccess(hotAuthorResult);
                 }
@@ -113,6 +146,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (requestSeq != hotAuthorRequestSeq) {
+                    return;
+                }
                 if (view != null) {
                     view.getHotAuthorError();
                 }
@@ -154,4 +190,23 @@
     }
 
 
+    /**
+     * 当前用户的 token：no stored user gives an empty token, the same rule both requests use.
+     */
+    private String currentVerifyToken() {
+        return UserUtils.getUser() == null ? "" : UserUtils.getUser().getVerify_token();
+    }
+
+    /**
+     * Whether the token a request was sent with is still the stored user's token. Two missing
+     * tokens count as the same.
+     */
+    private boolean isSameToken(String requestToken, String currentToken) {
+        if (requestToken == null) {
+            return currentToken == null;
+        }
+        return requestToken.equals(currentToken);
+    }
+
+
 }
